When a paired Bluetooth device is picked and the user chooses to keep its name, the result is sometimes wrong. A device whose name is unknown or blank shows an empty row in the list, and choosing "Name" then stores nothing, exactly as if the user had cancelled. If two paired devices share a name, the stored name cannot tell them apart. In both cases the picker should keep the MAC address of the chosen device and tell the user why, and unnamed devices should still show something readable in the list.

Today browse reads the bonded devices on a background thread and hands them to ListPickerDialog.selectItem. The first mapper turns each device into a TagItem from getAddress() and getName(). After a device is chosen, DialogHelper.askConfirmationDefault asks "Name or MAC". When the answer is true the code calls setResult(device.getName()). Nothing in that path checks whether the name is usable.

On Android, BluetoothDevice.getName() can return null. That happens when the remote name has not been resolved yet, which is common for devices that were paired but never fully connected. A device can also report an empty or all-blank name. In the list, such a device gets a null or blank title in its TagItem, so the row carries no readable label. Worse, if the user then answers "Name", setResult runs with that null or blank name. The comment next to that code says null means "no choice and stores nothing", so a deliberate pick silently looks the same as a cancel.

The second weakness is easy to miss. Storing the name is only useful if the name identifies one device. Two headsets, or two units of the same car kit, often have identical names. If the user keeps "Headset" while two paired devices are called "Headset", whatever later matches on the stored value cannot tell which one was meant. The user had no way to see this coming.

Both problems have the same cause: the flow offers the name as an option without checking that it can stand for the chosen device. So I treat them together. The name is offered only when it is present, not blank, and not shared with another bonded device. Otherwise the MAC address is the only value that identifies the chosen device, so I store it directly. Util.showMessage tells the user why, in the same setResult-then-showMessage order the early exits already use.

I considered keeping the question and only switching to the address when the user answers "Name". That would make the user answer a question whose answer gets ignored. Skipping the question is more honest. I also considered hiding unnamed devices from the list. That would make real paired devices impossible to pick, so I show the address as the row title instead. The first argument of TagItem stays the address, so whatever the picker keys on does not change.

To keep this readable I add two small private static helpers. One returns the device's name, or null when it is missing or blank after trimming. It returns the name untrimmed, because the value that gets stored should be exactly what the device reports. A trimmed copy might no longer match the device name elsewhere. The other checks whether any bonded device with a different address reports the same name. I compare addresses rather than object identity, because I cannot be sure that selectItem hands back the same instance that sits in the set. Both helpers are static on the outer class, so the anonymous mapper and the anonymous Thread can call them without qualification.

I read the name once after the selection into a local and store that local when the user picks "Name". Calling getName() a second time could give a different answer if the name resolves in between, and the check would then not cover the stored value. For the same reason, the duplicate check uses that same local.

Here are two concrete cases. First, a device at address 00:11:22:33:44:55 with getName() returning null. Today its row has a null title, and answering "Name" gives setResult(null). With the change, the row shows "00:11:22:33:44:55", no question is asked, setResult("00:11:22:33:44:55") runs, and the user is told the device has no name. Second, two devices named "Headset" at addresses A and B, where the user picks B. Today, answering "Name" stores "Headset". With the change, B's address is stored and a message explains that another paired device has the same name. A device with a unique name such as "Car" behaves as before: the question appears, true stores "Car", false stores its address, and null still stores nothing.

Callers will notice two differences. Unnamed devices now produce their address instead of null. Duplicate-named devices produce their address instead of the name, without the question. Everything else stays as it is: the early exits for a missing adapter or an empty set, the text of the existing messages and the question, and the null result on cancel. Comments that become inaccurate need updating too: the file header now has to say when the question is skipped, the mapper comment has to mention the address fallback, and the comment about true storing "the device name" should still read correctly.

An edge case is a name made only of spaces. The helper treats it as missing, so the address is used. Another is a duplicate check against a bonded device whose own getName() is null. name.equals(null) is false, so an unnamed neighbour never counts as a clash. The address of a bonded device is never null, so the address comparison is safe. The set was already checked to be non-empty before the picker, and the chosen device comes from it, so iterating it again is fine.

A test should mock BluetoothDevice and cover these cases: a null name, a blank name, two devices sharing a name, and a unique name with each answer of the question. For each case it should assert what setResult receives and whether askConfirmationDefault is called at all. It should also check that the TagItem title falls back to the address for an unnamed device while the first argument stays the address.

@@ -1,7 +1,9 @@
 /*
  * Picks a paired Bluetooth device and stores either its name or its MAC address. browse works on a
  * new thread: it reads the bonded devices, shows them in a ListPickerDialog, then asks which field
- * to keep. Each exit path calls setResult, with null whenever the flow stops early.
+ * to keep. The question is only asked when the device's name is known and no other paired device
+ * shares it; otherwise the MAC address is kept. Each exit path calls setResult, with null whenever
+ * the flow stops early.
  */
 package com.fenvolia.common.activity;
 
@@ -62,13 +64,14 @@
 					return;
 				}
 
-				// The first mapper builds each row from the address and name; the second gives the
-				// device's address.
+				// The first mapper builds each row from the address and the name, showing the address
+				// in place of a missing or blank name; the second gives the device's address.
 				BluetoothDevice device = ListPickerDialog.selectItem(getActivity(), context.getString(PreferenceKeys.bluetoothDevice), pairedDevices,
 						new AppFilter<BluetoothDevice, TagItem>() {
 							@Override
 							public TagItem call(BluetoothDevice device) throws Exception {
-								return new TagItem(device.getAddress(), device.getName(), null);
+								String name = getUsableName(device);
+								return new TagItem(device.getAddress(), name != null ? name : device.getAddress(), null);
 							}
 						},  new AppFilter<BluetoothDevice, String>() {
 							@Override
@@ -80,21 +83,60 @@
 					setResult(null);
 					return;
 				}
+				final String name = getUsableName(device);
+				// The name can only be kept when it is known and no other paired device has the
+				// same one; otherwise it would not identify this device, so the address is kept.
+				if (name == null) {
+					setResult(device.getAddress());
+					Util.showMessage(context, "This device has no name, so its MAC address will be used.");
+					return;
+				}
+				if (isNameShared(pairedDevices, device, name)) {
+					setResult(device.getAddress());
+					Util.showMessage(context, "Another paired device has the same name, so this device's MAC address will be used.");
+					return;
+				}
 				Boolean useName = DialogHelper.askConfirmationDefault(context, "Name or MAC",  "Do you want to use this device's name or MAC Address?", "Name", "MAC");
-				// Null is taken as no choice and stores nothing. True stores the device name, and
+				// Null is taken as no choice and stores nothing. True stores the name read above, and
 				// false stores its address.
 				if (useName==null){
 					setResult(null);
 					return;
 				}
 				if (useName)
-					setResult(device.getName());
+					setResult(name);
 				else
 					setResult(device.getAddress());
 			}
 		}.start();
 	}
 
+	/**
+	 * Returns the device's name as reported, or null when the device has no usable name (the name
+	 * may not be known yet, or may be empty or blank).
+	 */
+	private static String getUsableName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null)
+			return null;
+		if (name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Tells whether any other paired device, told apart by its address, reports the same name.
+	 */
+	private static boolean isNameShared(Set<BluetoothDevice> devices, BluetoothDevice device, String name) {
+		for (BluetoothDevice other : devices) {
+			if (other.getAddress().equals(device.getAddress()))
+				continue;
+			if (name.equals(other.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	protected BrowseForPairedBluetoothDevice() {
 		super(null, 0, null);
 	}
